On the change-phone sheet, a new number can only be submitted with the calling code already stored in the profile. Someone who moves to a number in another country cannot enter it correctly. Let the user tap the flag beside the new number and pick a calling code from the loaded countries. That flag should then show the chosen country, and verification should receive the chosen code. Without a pick, the stored code is used as today. The pick only needs to last while the sheet is open. Both flags should also be right when the profile arrives after the country list.

The sheet has two flag views, `tvCountryFlag` and `tvNewCountryFlag`, but the code treats them as one. The `countries` observer looks up a single country by `viewModel.countryCode` and gives its flag to both views. The save button then navigates with `viewModel.countryCode` and the text of `newPhone`. The new number therefore always carries the calling code of the old one, and nothing in the click handling lets the user say otherwise.

There is a second problem in the same place, and it matters more once the flags can differ. The flags are set only when the country list is delivered, using whatever `countryCode` holds at that moment. The profile observer changes `countryCode` and the code label, but it does not touch the flags. If the list arrives first, the label can show one country's code while the flags show another's.

I keep the picked code in a nullable `newCountryCode` property of the fragment. The obvious alternative is to write the pick into `viewModel.countryCode`, but that property also describes the current number. It feeds `tvCountryCode`, and the profile observer overwrites it on every delivery, so a pick stored there would change the wrong flag and could be lost without notice. With a separate property, null simply means that the user has picked nothing, and `newCountryCode ?: viewModel.countryCode` gives the code that belongs to the new number.

The flag logic moves into `showFlags`, which reads the loaded list and resolves each flag from its own code. Both observers call it, so the order in which the profile and the countries arrive no longer matters. The picker calls it too, after storing the choice. A code with no matching country still leaves its image alone, and an absent or empty list results in no image call at all.

The picker is a platform `AlertDialog` with single-choice items, opened by tapping `tvNewCountryFlag`. The country members already used here are `callingCodes` and `flag`, so the entries are codes with a plus sign in front. I drop empty codes, because choosing one would send a number with no code to verification. I also remove duplicates, because several countries can share a code and two identical rows would mean the same thing. For a shared code the flag is that of the first country in the list, which is the rule the present lookup already follows. If no codes are loaded yet, a tap does nothing instead of opening an empty dialog.

Take a profile whose `calling_code` is "91", a list containing "965" and "91", and a `countryCode` that still holds "965" when the list arrives. Under the present lines both views get the flag for "965", then the label changes to "91" and the flags stay wrong. Under the new lines the profile delivery calls `showFlags` again, and both views get the flag for "91".

Now suppose the same user wants the number "50001234" under "965". Today the length check passes and navigation receives "91" with "50001234", which is the wrong country. After the change, picking "+965" sets `newCountryCode` to "965", only `tvNewCountryFlag` changes, and navigation receives "965" with "50001234". If the user never opens the picker, navigation receives "91" exactly as it does now.

Some limits are deliberate. The check for fewer than 8 characters stays the same for every calling code, so a country with shorter numbers is still refused; rules per country would be a separate decision. The pick is a plain property, so a recreated fragment starts with no pick. The new flag then falls back to the stored code, which is also the code that would be sent, so the flag and the submitted code still agree. The layout should be checked for any other text beside the new flag that repeats the stored code, since the chosen code appears only through the flag and the checked entry in the picker.

The class name and the way it is constructed do not change, so the generated injector and `DaggerUpdatePhoneComponent`, which take an `UpdatePhoneFragment`, are unaffected. A test should deliver countries and profile in both orders and expect the same flags. It should also pin down that a pick changes only the new flag and the navigation argument, that a later profile delivery does not discard the pick, and that saving without a pick still passes `viewModel.countryCode`.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet for changing the user's phone number, binding its injected view model to
  * the layout and filling the current number and calling code from the stored profile. A
- * country-list observer sets both flag images for the matching calling code. The save button
- * checks the new number's length before navigating to phone verification with that code and
- * number.
+ * calling code for the new number can be picked by tapping its flag; until then it is the
+ * stored one. The save button checks the new number's length before navigating to phone
+ * verification with that number and its code.
  */
 package com.galbevio.features.auth.update_phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +20,9 @@
 import com.galbevio.features.databinding.FragmentUpdatePhoneBinding
 
 class UpdatePhoneFragment : BaseSheetFragment<FragmentUpdatePhoneBinding, UpdatePhoneViewModel>(R.layout.fragment_update_phone) {
+
+    /** Calling code picked for the new number; null until the user picks one. */
+    private var newCountryCode: String? = null
 
     /**
      * Builds a component on the application's CoreComponent and injects this fragment's
@@ -38,15 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.countries.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                // Picks the first country whose callingCodes equals the code held at that moment;
-                // with no match, both flag images stay as they are.
-                val country = it.firstOrNull { country -> country.callingCodes == viewModel.countryCode }
-                if (country != null) {
-                    setNetworkImage(viewBinding.tvCountryFlag, country.flag)
-                    setNetworkImage(viewBinding.tvNewCountryFlag, country.flag)
-                }
-            }
+            showFlags()
         }
 
         viewModel.userRepository.profileLiveData.observe(viewLifecycleOwner){
@@ -55,6 +51,11 @@
             // label shows that stored code.
             viewModel.countryCode = it?.calling_code ?: "965"
             viewBinding.tvCountryCode.text = viewModel.countryCode
+            showFlags()
+        }
+
+        viewBinding.tvNewCountryFlag.setOnClickListener {
+            pickNewCountryCode()
         }
 
         viewBinding.saveBtn.setOnClickListener {
@@ -63,11 +64,11 @@
             if (viewModel.newPhone.get().isEmpty() || viewModel.newPhone.get().length < 8) {
                 viewModel.newPhoneError.set(true)
             } else {
-                // Passes countryCode as last set by the profile observer, together with the
-                // entered number.
+                // Passes the calling code picked for the new number, or countryCode as last set
+                // by the profile observer when none was picked, together with that number.
                 findNavController().navigate(
                         UpdatePhoneFragmentDirections.actionGlobalVerifyPhoneFragment(
-                                viewModel.countryCode,viewModel.newPhone.get(),"update_phone"
+                                newCountryCode ?: viewModel.countryCode,viewModel.newPhone.get(),"update_phone"
                         )
                 )
             }
@@ -76,4 +77,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets each flag to the first loaded country with its calling code; with no match, that flag
+     * stays as it is.
+     */
+    private fun showFlags() {
+        val countries = viewModel.countries.value.orEmpty()
+        val newCode = newCountryCode ?: viewModel.countryCode
+        countries.firstOrNull { it.callingCodes == viewModel.countryCode }
+            ?.let { setNetworkImage(viewBinding.tvCountryFlag, it.flag) }
+        countries.firstOrNull { it.callingCodes == newCode }
+            ?.let { setNetworkImage(viewBinding.tvNewCountryFlag, it.flag) }
+    }
+
+    /** Lets the user pick the new number's calling code; does nothing until countries are loaded. */
+    private fun pickNewCountryCode() {
+        val codes = viewModel.countries.value.orEmpty()
+            .mapNotNull { it.callingCodes }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isEmpty()) return
+        val checked = codes.indexOf(newCountryCode ?: viewModel.countryCode)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(codes.map { "+$it" }.toTypedArray(), checked) { dialog, which ->
+                newCountryCode = codes[which]
+                showFlags()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
